Setting a reminder and resetting one are supposed to schedule identically, but each carries its own full copy of the steps: moving the calendar to the reminder moment, preparing the broadcast and choosing how to arm the alarm. The sentence in the notification is also written out twice. A correction to the timing or wording can easily reach one copy and miss the other. Each of these rules should exist once, so the two paths cannot drift apart. Trigger times, notification text, console output, stored records and what happens to the caller's calendar must all stay as they are.

The comment above resetAlarm says that it schedules exactly as setAlarm does, apart from writing nothing to LocalStorageHandler. Today nothing but discipline upholds that promise. Both methods step the Calendar back a day, set 09:01, read the milliseconds, fill an Intent for AlarmReceiver and arm the alarm, each with its own lines. If someone moves the reminder to another hour in setAlarm and forgets resetAlarm, a reminder that is set again fires at a different time from the one first set, and nothing in the code objects.

The same weakness sits, on a smaller scale, in the notification. The sentence "... of ... will be expired on ..." is concatenated once for setContentText and again for the BigTextStyle. The two expressions differ only in spacing around the operators, so they give the same string now. A later wording fix in one of them would make the collapsed and expanded views of one notification disagree. One local string passed to both calls settles that.

For the scheduling I want two private steps rather than one. The first, moveToReminderTime, changes the Calendar in place and returns the trigger time. The second, scheduleReminder, takes that time and does the Intent and AlarmManager work. The split follows the console output: setAlarm prints the vehicle name, the document type and the request code, while resetAlarm prints the hour and minute after the Calendar has moved. Both print before anything is armed. With two steps each method keeps its own message at that same point, whereas a single combined helper would have to print for them or push the messages to after the alarm is set.

The shorter route is to let setAlarm call resetAlarm and then insert the record. I don't like it, because setAlarm would then also print the other method's message, and a method named for resetting would become the base of the ordinary path. A boolean saying whether to store the alarm is no better: it hides the one real difference between the two methods inside a condition. Keeping the insert call in setAlarm, directly after the scheduling, shows that difference plainly.

The delicate point is the order of reading and building. The existing comment warns that getNotification moves the Calendar forward a day, so the milliseconds have to be read first or the alarm lands on the expiry day itself. In the new shape the value comes back from moveToReminderTime and goes into scheduleReminder as an argument, so it is always fixed before the notification is built. The warning is still worth keeping, because a later reader may be tempted to drop the parameter and read the Calendar inside scheduleReminder. I carry it over into that method's comment.

Take a Calendar holding 15 March 2024, 14:30:20. Under the present lines setAlarm moves it to 14 March, 09:01:20, takes that as the trigger time, and the notification step brings the Calendar back to 15 March, 09:01:20. The stored string is the 14 March moment in milliseconds. Under the new lines moveToReminderTime returns the same 14 March moment, scheduleReminder arms the alarm with it, the Calendar ends on 15 March at 09:01:20 again, and insert receives the same string. The 20 seconds survive in both cases, since only the hour and minute are set.

With the same Calendar, resetAlarm prints " alarmmeMessage called9 1" today, and it still does, because the message is built after moveToReminderTime and before scheduleReminder. For the text, a vehicle name of "Van" and a date string of "Mar 15, 2024" give a sentence ending in " of Van will be expired on Mar 15, 2024", now built once and handed to both builder calls.

The Android version choice in resetAlarm is the part I most want to have in one place: setAndAllowWhileIdle from M on, setExact from KITKAT, and plain set below that. Once resetAlarm goes through scheduleReminder, any later decision about exactness or Doze applies to both entry points. I don't want to revisit that choice here, nor the pending-intent flag or the request code, since each of them would alter behaviour.

Both public signatures have to stay as they are. The fitness and registration fragments call setAlarm with their own calendar and request code, and RestartAlarmsReceiver calls resetAlarm with values from a saved alarm. Neither needs to know about the private steps. The Calendar is still altered in place, which I keep deliberately, because a caller may probably read it after the call.

A test should pin the equivalence directly: give both methods equal calendars and the same request code, and compare the trigger time handed to AlarmManager and the final state of each Calendar. It should also check that only setAlarm writes a record, and that the stored string matches the armed time. An expiry on 1 March 2024 is a useful second input, since the reminder must fall on 29 February while the Calendar ends on 1 March. One more check should confirm that the short and expanded notification texts are equal.

@@ -47,14 +47,15 @@
         // The title code is the request code minus the document type. When the difference matches
         // none of the URLs alarm codes, the generic expiry text is used.
         int yearOfDoc = reqCodebyYear - documentType;
+        String text = getNotificaationTitle(yearOfDoc)+ " of "+vehicleNick +" will be expired on " + date;
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // On Android 8 and later a notification shows only on a channel that exists, so channel
         // "10001" must be created before the alarm fires.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "10001")
                 .setSmallIcon(R.drawable.notification_icon_great)
                 .setContentTitle("Expiry Reminder")
-                .setContentText(getNotificaationTitle(yearOfDoc)+ " of "+vehicleNick +" will be expired on " + date)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(getNotificaationTitle(yearOfDoc)+ " of "+ vehicleNick +" will be expired on " + date))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setColor(Color.parseColor("#1b213b"))
                 .setAutoCancel(true)
                 .setSound(uri)
@@ -104,19 +105,38 @@
 
     public void setAlarm(Context context, Calendar cal, int docType, String vehicleNick, int calDateRequestMain) {
 
+        long timeInMillis = moveToReminderTime(cal);
+        System.out.println(" alarmmeMessage called "+vehicleNick+" "+docType +" "+calDateRequestMain);
+        scheduleReminder(context, timeInMillis, cal, docType, vehicleNick, calDateRequestMain);
+        // Stores the trigger time as epoch milliseconds in string form under the same request
+        // code.
+        localStorageHandler.insert(docType,vehicleNick,calDateRequestMain,String.valueOf(timeInMillis));
+
+    }
+
+    /**
+     * Moves cal in place to the reminder moment and returns that moment in epoch milliseconds.
+     */
+    private long moveToReminderTime(Calendar cal) {
+
         // Fires at 09:01 on the day before expiry, in cal's time zone: an expiry on Mar 15
         // schedules Mar 14 09:01. Seconds and milliseconds keep whatever cal held.
         cal.add(Calendar.DATE, -1);
         cal.set(Calendar.HOUR_OF_DAY, 9);
         cal.set(Calendar.MINUTE, 01);
-        System.out.println(" alarmmeMessage called "+vehicleNick+" "+docType +" "+calDateRequestMain);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Arms the alarm for timeInMillis. The caller reads that value before this call, because
+     * getNotification moves cal forward a day; reading it afterwards would schedule the alarm on
+     * the expiry day itself.
+     */
+    private void scheduleReminder(Context context, long timeInMillis, Calendar cal, int docType, String vehicleNick, int calDateRequestMain) {
         final Intent notificationIntent = new Intent(context, AlarmReceiver.class);
         // The request code serves both as the notification id passed to AlarmReceiver and as the
         // PendingIntent request code, so it must differ for each reminder.
         notificationIntent.putExtra(AlarmReceiver.NOTIFICATION_ID, calDateRequestMain);
-        // Read before getNotification moves cal forward a day; reading it afterwards would
-        // schedule the alarm on the expiry day itself.
-        long timeInMillis = cal.getTimeInMillis();
         notificationIntent.putExtra(AlarmReceiver.NOTIFICATION, getNotification(context,docType,calDateRequestMain, cal,vehicleNick));
         // FLAG_UPDATE_CURRENT swaps in new extras for an existing PendingIntent with this code.
         // AlarmManager also replaces an alarm set with an equal PendingIntent, so repeating a code
@@ -132,10 +152,6 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
         }
-        // Stores the trigger time as epoch milliseconds in string form under the same request
-        // code.
-        localStorageHandler.insert(docType,vehicleNick,calDateRequestMain,String.valueOf(timeInMillis));
-
     }
     /**
      * Schedules exactly as setAlarm does, including the change to cal, but writes nothing to
@@ -143,23 +159,9 @@
      */
     public void resetAlarm(Context context, Calendar cal, int docType, String vehicleNick, int calDateRequestMain) {
 
-        cal.add(Calendar.DATE, -1);
-        cal.set(Calendar.HOUR_OF_DAY, 9);
-        cal.set(Calendar.MINUTE, 01);
-        long timeInMillis = cal.getTimeInMillis();
+        long timeInMillis = moveToReminderTime(cal);
         System.out.println(" alarmmeMessage called"+cal.get(Calendar.HOUR)+" "+cal.get(Calendar.MINUTE));
-        final Intent notificationIntent = new Intent(context, AlarmReceiver.class);
-        notificationIntent.putExtra(AlarmReceiver.NOTIFICATION_ID, calDateRequestMain);
-        notificationIntent.putExtra(AlarmReceiver.NOTIFICATION, getNotification(context,docType,calDateRequestMain, cal,vehicleNick));
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, calDateRequestMain, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-            alarmManager.setAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent );
-        } else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
-            alarmManager.setExact( AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent );
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
-        }
+        scheduleReminder(context, timeInMillis, cal, docType, vehicleNick, calDateRequestMain);
     }
 
     /**
